A cookie configuration string can carry only the two cookie names and the domain name. The object also holds a secure and a debug flag, but no string can turn them on, so a setup that needs either one cannot say so.

Let the string optionally include Secure and Debug as further name=value pairs, and let code holding the object read both. Each is off unless its value is true in any letter case. An unrecognised value counts as off and is logged. Strings that work today must keep working, including those whose cookie names contain either word.

The class already has a place for two on/off settings. The fields `secure` and `debug` sit next to the three strings and start as `false`. The constructor that takes the configuration string fills `initialCookieName`, `authenticationCookieName` and `domainName` through `getPropertyValue`, then goes straight to the check on those three. Nothing in that sequence touches the flags, so whatever the string says about them is lost.

Take `InitialCookieName=a;AuthenticationCookieName=b;DomainName=d;Secure=true`. Today the three required values come out as `a`, `b` and `d`, the object is built, and `secure` is still `false`. The fourth pair is accepted without complaint and has no effect. With the new lines the same string gives the same three values, `secure` becomes `true`, and `debug` stays `false` because no pair names it.

The obvious route is to call `getPropertyValue` twice more, with `Secure` and `Debug`. I decide against it because of how the pair is found: the search is `nameValuePairs.indexOf(nameOfPairToExtract)`, and the first place the text appears wins, even inside another pair. That is tolerable for names as long as `AuthenticationCookieName`, but `Secure` is a short, ordinary word that can easily be part of a cookie name.

A second example shows the damage. In `InitialCookieName=SecureStart;AuthenticationCookieName=b;DomainName=d;Secure=true` the substring search for `Secure` stops inside `SecureStart`. The piece it cuts out is `SecureStart`, which has no `=` and so no value, and the real pair at the end is never reached. The flag would stay off although the string turns it on. Under the new lookup the first piece has the name `InitialCookieName`, which is not equal to `Secure`, so the loop moves on until the fourth piece matches and the result is `true`.

I could instead make the shared search compare whole names for everybody. That would be tidier, but it would alter what the required settings accept: a string with some prefix before `DomainName`, for instance, is found today and would stop being found. `HttpClient2` builds one of these objects from a `cookie` string and adds it to `rsaCookies`, and such strings probably come from deployed configuration. I leave the required lookups as they are, give the flags their own method, `getOptionalFlag`, and add a sentence at the substring search that says why the two differ.

The separators need a decision too. The present search tries `;` first and uses `,` only when no `;` follows the name. Applied to `Secure=true,Debug=true;DomainName=d`, that rule would make the value of `Secure` the text `true,Debug=true`, which is not a usable flag. A flag value never needs to contain either character, so I split on both and each flag is found whichever separator surrounds it. The rule for the required settings is unaffected, so a required pair followed by a comma and later a semicolon still takes in the text up to the semicolon. Someone adding a flag to a string should therefore keep to the separator already used there.

For the value I accept `true` in any letter case as on, and everything else as off. Something like `Secure=yes` deserves attention, because the person who wrote it probably expects it to work. Throwing would be the strictest answer, but a string with such a pair builds an object today, and refusing it now would break a configuration that works. So I treat it as off and write a line through `AppLogger` with the setting's name and the value. An explicit `false` is a proper answer and logs nothing from this method.

Taking the text after `=` is already the job of `extractValue`, so I reuse it once the name matches. The name part is trimmed before it is compared, which lets a blank after a separator do no harm. Names stay case-sensitive, so `secure=true` is not recognised; that matches the exact spelling the required names need in the `indexOf` search. If a name occurs twice, the first pair decides, again in line with the existing search.

Placement in the constructor is simple. The two assignments go after the `DomainName` lookup and before the check, and the check itself keeps its three conditions. Leaving out either flag can never cause the exception, and a missing required setting still does. An object made with the constructor without arguments reports both flags as off, since the field initialisers stay.

The flags are of little use if nobody can read them, so I add `isSecure` and `isDebug` as public methods. They are new names, so no existing call changes meaning. This class only reports the settings; acting on them when a cookie is sent belongs to the code that holds the object, and that code still has to be looked at separately. The header comment and the `@param` text describe the string as carrying just the required settings, so both have to mention the optional ones.

A test should build an object from the first example and expect `isSecure` to be true and `isDebug` false, then repeat it without the fourth pair and expect both false. The `SecureStart` string belongs there as well, with and without the real `Secure` pair, because it guards the reason for a separate lookup. I would add a comma-separated string with both flags, a value of `TRUE` with blanks around the `=`, and `Secure=yes` giving off without an exception. Finally, a string with `Secure=true` but no `DomainName` must still throw.

@@ -4,6 +4,9 @@
  * getPropertyValue. That method finds the pair with extractNameValuePair and then takes the text
  * after '=' with extractValue. If any of the three comes back null or empty, the constructor
  * throws a RuntimeException, so a built object always has all three set.
+ *
+ * Two more settings, Secure and Debug, are optional on/off flags. They are looked up by
+ * getOptionalFlag, are off when left out, and never make the constructor fail.
  */
 package com.torrazo.http;
 
@@ -19,6 +22,7 @@
     private String          authenticationCookieName;
     private String          initialCookieName;
     private String          domainName;
+    // Optional flags, off unless the configuration string turns them on.
     private boolean         secure = false;
     private boolean         debug = false;
     private String		    defaultValue = "";
@@ -29,7 +33,8 @@
     }
     /**
     *  CTOR RsaCookieConfig(String rsaCookieConfiguration)
-    *  @param rsaCookieConfiguration the cookie names and the domain name as name=value pairs
+    *  @param rsaCookieConfiguration the cookie names and the domain name as name=value pairs,
+    *  optionally followed or preceded by the pairs Secure=true and Debug=true
     */
     public RsaCookieConfig(String rsaCookieConfiguration) {
         this();
@@ -37,6 +42,9 @@
         this.initialCookieName = getPropertyValue(rsaCookieConfiguration, "InitialCookieName");
         this.authenticationCookieName = getPropertyValue(rsaCookieConfiguration, "AuthenticationCookieName");
         this.domainName = getPropertyValue(rsaCookieConfiguration, "DomainName");
+        // Both flags may be left out, so they take no part in the check below.
+        this.secure = getOptionalFlag(rsaCookieConfiguration, "Secure");
+        this.debug = getOptionalFlag(rsaCookieConfiguration, "Debug");
         // For example, "InitialCookieName=a;DomainName=d" leaves authenticationCookieName null,
         // and construction fails.
         if (StringUtils.isNullOrEmpty(this.initialCookieName) || StringUtils.isNullOrEmpty(this.authenticationCookieName)
@@ -44,6 +52,20 @@
             throw new RuntimeException(
                     "One or more of the following sub-properties are not set: InitialCookieName, AuthenticationCookieName, DomainName. They have to be defined inside a value string of the property RSACookies in execution.properties");
         }
+    }
+
+    /**
+     * @return true if the configuration string contains the pair Secure=true
+     */
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    /**
+     * @return true if the configuration string contains the pair Debug=true
+     */
+    public boolean isDebug() {
+        return this.debug;
     }
 
     private String extractValue(String nameValuePair) {
@@ -73,7 +95,8 @@
                 + ", nameOfPairToExtract=" + nameOfPairToExtract);
 
         // This is a plain substring search, so the first place the name appears wins, even if that
-        // place is inside another pair's name or value.
+        // place is inside another pair's name or value. The optional flags have short names that
+        // could easily be hit that way, so getOptionalFlag compares whole names instead.
         indexOfFirstDelimiter = nameValuePairs.indexOf(nameOfPairToExtract);
         if (indexOfFirstDelimiter > -1) {
             // ';' is tried first. ',' is used only when no ';' follows the name at all, so for A
@@ -97,6 +120,33 @@
         return pairToReturn;
     }
 
+    /**
+     * looks up an optional on/off setting by its whole name
+     * @param rsaCookieConfigurationAttr the name=value pairs
+     * @param nameOfFlag
+     * @return true if the first pair with that name has the value true, in any letter case
+     * @return false otherwise, also if there is no such pair
+     */
+    private boolean getOptionalFlag(String rsaCookieConfigurationAttr, String nameOfFlag) {
+        // A flag value contains neither ';' nor ',', so both always end a pair here.
+        String[] nameValuePairs = rsaCookieConfigurationAttr.split("[;,]");
+        for (int i = 0; i < nameValuePairs.length; i++) {
+            int delimiterIndex = nameValuePairs[i].indexOf('=');
+            if (delimiterIndex > -1 && nameOfFlag.equals(nameValuePairs[i].substring(0, delimiterIndex).trim())) {
+                String value = extractValue(nameValuePairs[i]);
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if (!"false".equalsIgnoreCase(value)) {
+                    AppLogger.getInstance().logServer("RsaCookieConfig.getOptionalFlag() " + nameOfFlag
+                            + " is neither true nor false and counts as false, value = " + value);
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     private String getPropertyValue(String rsaCookieConfigurationAttr, String nameOfAttrToExtract) {
         String propertyValue = null;
         String nameValuePair = extractNameValuePair(rsaCookieConfigurationAttr, nameOfAttrToExtract);
